The copy button on a review row only puts the question on the clipboard, so a reviewer who wants to look up or discuss a quiz has to retype its four options. Holding the copy button should copy the question together with its options, numbered in row order, as they currently read on the row. A normal tap must keep copying the question alone.

The copy button has one behaviour today: its click listener calls copyQuestion, which hands the string stored in the question view's tag to the clipboard helper. That tag is the raw question, free of any category label that the displayed text may carry. The four answers never reach the clipboard, although a question is hard to judge or discuss without them. Nothing handles a long press on that button, so holding and releasing it just counts as a tap.

I want the fuller copy on a long press rather than in place of the tap. Changing what the tap copies would surprise anyone who pastes the bare question into a search box, and that use is just as reasonable. A chooser dialog would add a step to every copy and need new label texts, whereas a second gesture on the same button costs nothing to those who ignore it. ConfirmReportedQuizAdapter calls super.onBindViewHolder, so its rows pick up the gesture too; whether it resets the copy button afterwards still has to be checked.

For the text, I read the holder just as copyQuestion does: the question from the tag, so category labels stay out, and the options from optionTexts, so the result is what the reviewer sees on the row. Take a row whose question is "Capital of France? " with a trailing space and whose options are Paris, Lyon, Nice and Lille. A tap gives "Capital of France? " both now and afterwards. Holding the button gives that same string at present; with the new listener it gives five lines: "Capital of France?", "1. Paris", "2. Lyon", "3. Nice", "4. Lille". I trim each piece in the long form only, because stray spaces or line ends would break up the layout, and I leave the tap's raw string alone.

The numbers matter for two reasons. An option may itself contain a line break, and then the number is the only sign of where the next one starts. An option may also be blank, and I keep its line, so a third option with no text appears as a bare "3. " and the gap is plain to whoever reads the paste. Dropping it would hide exactly the sort of defect a reviewer is looking for.

The long-press listener has to return true. If it returned false, the release would still run the click listener, and the bare question would replace the full text on the clipboard a moment later. A test should pin that down first: after a long press the clipboard holds all five lines. It should also check that a tap still yields the untouched tag, that a category label on the displayed question does not leak into either copy, and that changed option text on the row shows up in the long form.

@@ -162,6 +162,8 @@
         vh.questionText.setTag(question.getJsonQuiz().getQuestion());
         vh.questionText.setOnClickListener(v-> editQuestion(position,vh,question,v));
         vh.copyButton.setOnClickListener(v-> copyQuestion(vh,v));
+        // A tap copies the question alone; holding the button copies it with its options.
+        vh.copyButton.setOnLongClickListener(v-> copyFullQuiz(vh));
     }
 
     private void editOption(int i, View v) {
@@ -229,6 +231,31 @@
         AppUtils2.getNumberFormatter().copyToClipboard((String) vh.questionText.getTag());
     }
 
+    private boolean copyFullQuiz(ViewHolder vh) {
+        AppUtils2.getNumberFormatter().copyToClipboard(buildQuizText(vh));
+        // Returning true marks the long press as handled; otherwise the release would also count
+        // as a tap and copyQuestion would overwrite the clipboard with the question alone.
+        return true;
+    }
+
+    /**
+     * Builds the question followed by one numbered line per option, in the order of the row. The
+     * question comes from the tag, so no category label gets in. A blank option keeps its number,
+     * so the gap stays visible in the copied text.
+     */
+    private String buildQuizText(ViewHolder vh) {
+        String question = (String) vh.questionText.getTag();
+        StringBuilder text = new StringBuilder(question.trim());
+        for (int i = 0; i < vh.optionTexts.length; i++) {
+            // An option can span several lines, so the number shows where each one starts.
+            text.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(vh.optionTexts[i].getText().toString().trim());
+        }
+        return text.toString();
+    }
+
 
     protected void DedicatedCodes(ViewHolder vh, QuestionForConfirm question, int position) {
          // Each row's category button is tagged with the single "CatID" extra from the launching
